When a screen-recorded live session goes wrong, the log rarely says why. A failed comment load, comments that arrive too late, joining and leaving the circle's socket room, an ignored camera preview request and a failed overlay permission lookup all pass silently. The existing size diagnostic for the camera preview even throws when no measured screen size is available. Make each of these steps traceable in logcat under the existing liveview tag, without flooding it in busy rooms or writing message contents. A missing measured size must no longer stop the preview from opening. Everything else should behave as before.

The overlay code runs on top of other apps while a stream is being recorded, so nobody is stepping through it with a debugger when something fails. Logcat is the practical evidence. At the moment the most interesting outcomes write nothing: firstLoadFailed receives an error string and has an empty body, the two reflection catches in permission are empty, and the room is left and joined without a word. An empty comment feed therefore looks the same whether the load failed, the filter discarded everything or the socket never answered.

One diagnostic is worse than missing. The camera preview code logs params[0] and params[1] directly, while the check above it accepts params only when it is non-null and has exactly two elements. The size logic tolerates a null array, because the width and height simply keep the values they already have, but the log line does not. A statement meant to help find problems becomes the cause of one.

Concretely, if DimensionUtils.getScreenSize returns null, the present line throws a NullPointerException before addView is reached, so no preview appears. With a one-element array it is an ArrayIndexOutOfBoundsException. With three elements, say 1080, 2340 and 3, it prints "1080, 2340" although that array was refused. I build the text beside the check instead: null gives "null", three elements give "length 3", and 1080 by 2340 still gives "1080, 2340". A pair such as 0 and 2340 also still prints as it is, although the inner check does not use it.

I could have put a second null check around the log call, but that would hide the very case worth knowing about. Deriving measuredSize where the array is examined keeps the two in step and leaves the chosen width and height alone. The line before it already prints the size in use, so a fallback shows up as two different values on neighbouring lines.

For the first comment load, the useful facts are how many messages came in and how many survived the text and reward filter. The iterator removes from the same list, so the original size has to be read before the loop. With 20 messages of which 8 are text and 2 are reward, the log says received=20, kept=10. An empty feed with kept=0 then points at the filter, while received=0 points at the source of the data.

The same callback checks whether the small window still exists, and today it quietly does nothing if it is gone. I add a warning there with the same counts. In the normal case I write the line before setComments, because the view receives the list itself and I don't want the number to depend on what it does with it.

The socket room needs the circle id on both sides of a switch. Leaving logs the old id and the next one, and joining logs the id being entered. When the room answers, I log the id the listener was created for and the id stored at that moment. If a late answer arrives from a room that has been left, the two ids differ, and that is hard to work out any other way. After release the stored id is null, which is equally telling.

Live messages are where plain logging would do harm. One line per message in a busy circle would push out the lines that matter, so the listener counts and writes only on the first message and on every multiple of 50. For 120 messages that means lines at 1, 50 and 100. The first one matters most, as it proves that the feed is alive at all.

Messages with the {[]} payload are dropped before the handler, and that stays so. I count them together with the rest and report how many were empty, because a room that delivers nothing but empty payloads would otherwise look healthy or silent depending on where one looks. The counters are plain ints inside the listener, so each bind starts from zero. Callbacks probably arrive one at a time; if they ever overlap, the count may be slightly off, which is tolerable for a log and not worth a lock.

I deliberately write no message text and no room payload. Ids, counts and the load error string are enough to place a fault, and viewers' comments don't belong in a device log. That also avoids calling length on a payload that might be null, which today passes through to the handler without trouble.

The small window takes a CameraOn listener with an on flag and a full-screen flag, so preview requests probably come from its toggle. When a preview already exists, a further create request has no effect, and a different isFullScreen is lost. I don't change that rule here, but the new else branch warns with the requested mode and the position and size still in place. A successful add gets its own line, so a missing one tells me that addView did not return normally.

On teardown, release writes one line saying which of the two windows exist and which circle is stored, before it touches any of them. The camera removal gets an entry line and a second line inside the null check, so a call that found nothing can be told from one that reached the actual removal. The order of releasing the preview, removing its view and clearing the field is the same as now.

In permission, the odd case is a failed reflective lookup: overlays have just been found not to be allowed, yet the method returns true. I keep that result, since callers act on it, but log the exception with its stack trace and say that the permission is missing. The settings page is announced before startActivity, so the line is there even if that call throws. The method comment says that the exception is swallowed, which stops being true, so it has to be corrected as well.

A test should pin down the behavioural part first: with a null or one-element size the preview is still added, and with a valid pair the layout is unchanged. Next I would check that {[]} never reaches the handler while other payloads do, that 120 messages produce three count lines, and that a failed lookup still returns true. The wording of the log lines doesn't deserve strict assertions, though the ids and counts in them do.

@@ -164,6 +164,8 @@
                 // Removal goes through the iterator because removing from the list inside a
                 // for-each loop throws ConcurrentModificationException. Only text and reward
                 // messages stay.
+                // The size is read first, because the loop below shrinks this same list.
+                int loadedCount = data.size();
                 Iterator<MCircleMSGModel> it = data.iterator();
 
                 while (it.hasNext()) {
@@ -176,7 +178,16 @@
 
                 // Checked again because the window may have been removed before the load finished.
                 if (mVideoRecordSmallView != null) {
+                    // Logged before the list is handed over, so the count is that of the filter
+                    // alone.
+                    Log.d("liveview", "===bindComments loaded, circleId=" + circleId
+                            + ", received=" + loadedCount
+                            + ", kept=" + data.size());
                     mVideoRecordSmallView.setComments(data);
+                } else {
+                    Log.w("liveview", "===bindComments loaded too late, small window is gone, circleId=" + circleId
+                            + ", received=" + loadedCount
+                            + ", kept=" + data.size());
                 }
             }
 
@@ -212,7 +223,10 @@
 
             @Override
             public void firstLoadFailed(String error) {
-
+                // Nothing is passed on to the small window here, so this line is the only trace of
+                // why its feed stays empty.
+                Log.e("liveview", "===bindComments first load failed, circleId=" + circleId
+                        + ", error=" + error);
             }
         });
         presenter.start(circleId, mVideoRecordSmallView.getContext());
@@ -222,32 +236,70 @@
 
         // Leaves the room joined before, so rebinding to another circle stays in only one room.
         if (!TextUtils.isEmpty(mCircleId)) {
+            Log.d("liveview", "===bindComments leaveRoom, circleId=" + ScreenRecordViewManager.mCircleId
+                    + ", next circleId=" + circleId);
             CircleSocketManagerNew.getInstance(mVideoRecordSmallView.getContext()).leaveRoom(ScreenRecordViewManager.mCircleId);
         }
         ScreenRecordViewManager.mCircleId = circleId;
 
         CircleSocketManagerNew.EnterRoomBackListener enterBack = new CircleSocketManagerNew.EnterRoomBackListener() {
+            /**
+             * One line per message would flood logcat in a busy room, so only the first message
+             * and every multiple of this number write one.
+             */
+            private static final int MESSAGE_LOG_INTERVAL = 50;
+            /**
+             * Messages received through this listener, including the empty ones that are dropped.
+             */
+            private int receivedCount = 0;
+            /**
+             * How many of the received messages carried the empty payload.
+             */
+            private int emptyCount = 0;
+
             @Override
             public void onEnterBack(String roomInfo) {
                 // The literal payload {[]} is dropped before it reaches the handler, in both
                 // callbacks.
                 if ("{[]}".equals(roomInfo)) {
+                    Log.w("liveview", "===onEnterBack empty room info dropped, circleId=" + circleId);
                     return;
                 }
+                // Both ids are logged, since a late answer may come from a room already left.
+                Log.d("liveview", "===onEnterBack, circleId=" + circleId
+                        + ", current circleId=" + ScreenRecordViewManager.mCircleId);
                 circleSocketMsgHandler.obtainMessage(10001, roomInfo).sendToTarget();
             }
 
             @Override
             public void onNewMessage(String msg) {
-                if ("{[]}".equals(msg)) {
+                boolean isEmptyPayload = "{[]}".equals(msg);
+                countMessage(isEmptyPayload);
+                if (isEmptyPayload) {
                     return;
                 }
                 circleSocketMsgHandler.obtainMessage(10002, msg).sendToTarget();
 
 
             }
+
+            /**
+             * Logs numbers only, never the message text.
+             */
+            private void countMessage(boolean isEmptyPayload) {
+                receivedCount++;
+                if (isEmptyPayload) {
+                    emptyCount++;
+                }
+                if (receivedCount == 1 || receivedCount % MESSAGE_LOG_INTERVAL == 0) {
+                    Log.d("liveview", "===onNewMessage, circleId=" + circleId
+                            + ", received=" + receivedCount
+                            + ", empty=" + emptyCount);
+                }
+            }
         };
 
+        Log.d("liveview", "===bindComments enterRoom, circleId=" + ScreenRecordViewManager.mCircleId);
         // Joins with the id just stored, so release can leave the same room later.
         CircleSocketManagerNew.getInstance(mVideoRecordSmallView.getContext()).enterRoom(ScreenRecordViewManager.mCircleId, enterBack);
     }
@@ -299,7 +351,11 @@
 
         int params[] = DimensionUtils.getScreenSize(ctx);
 
+        // Text for the size log further down, which must not index params itself: the array may be
+        // null or have another length.
+        String measuredSize = null == params ? "null" : "length " + params.length;
         if (null != params && 2 == params.length) {
+            measuredSize = params[0] + ", " + params[1];
             if (params[0] > 0 && params[1] > 0) {
                 screenWidth = params[0];
                 screenHeight = params[1];
@@ -326,7 +382,7 @@
             }
 
             Log.d("liveview", "====0=(screenWidth, screenHeight)=" + screenWidth + ", " + screenHeight);
-            Log.d("liveview", "====1=(screenWidth, screenHeight)=" + params[0] + ", " + params[1]);
+            Log.d("liveview", "====1=(screenWidth, screenHeight)=" + measuredSize);
             Log.d("liveview", "====2=NavigationBar===" + DimensionUtils.getHeightOfNavigationBar(ctx));
             Log.d("liveview", "====3=StatusBar===" + DimensionUtils.getStatusBarHeight(ctx));
 
@@ -361,6 +417,14 @@
             mVideoRecordCameraPreviewView.setParams(mVideoRecordCameraWindowParams);
 
             mWindowManager.addView(mVideoRecordCameraPreviewView, mVideoRecordCameraWindowParams);
+            Log.d("liveview", "===createViewoRecordCameraWindow added, isFullScreen=" + isFullScreen);
+        } else {
+            // The existing preview keeps its layout, so the requested mode is lost; the log shows
+            // both.
+            Log.w("liveview", "===createViewoRecordCameraWindow ignored, preview already exists"
+                    + ", requested isFullScreen=" + isFullScreen
+                    + ", current (x, y)=" + mVideoRecordCameraWindowParams.x + ", " + mVideoRecordCameraWindowParams.y
+                    + ", current (w, h)=" + mVideoRecordCameraWindowParams.width + ", " + mVideoRecordCameraWindowParams.height);
         }
 
     }
@@ -370,9 +434,14 @@
      * later bindComments from leaving it again.
      */
     public static void release(Context applicationCtx) {
+        // Written before anything is torn down, so it shows the state release was called in.
+        Log.d("liveview", "===release, cameraWindow=" + (null != mVideoRecordCameraPreviewView)
+                + ", smallWindow=" + (null != mVideoRecordSmallView)
+                + ", circleId=" + mCircleId);
         removeVideoRecordCameraWindow(applicationCtx);
         removeVideoRecordWindow(applicationCtx);
         if (!TextUtils.isEmpty(mCircleId)) {
+            Log.d("liveview", "===release leaveRoom, circleId=" + mCircleId);
             CircleSocketManagerNew.getInstance(applicationCtx).leaveRoom(mCircleId);
             mCircleId = null;
         }
@@ -381,7 +450,9 @@
 
     //移除摄像头悬浮窗口
     public static void removeVideoRecordCameraWindow(Context applicationCtx) {
+        Log.d("liveview", "===removeVideoRecordCameraWindow=");
         if (null != mVideoRecordCameraPreviewView) {
+            Log.d("liveview", "===removeVideoRecordCameraWindowed==========");
             // The preview's own resources are released before its view leaves the window.
             mVideoRecordCameraPreviewView.release();
             getWindowManager(applicationCtx).removeView(mVideoRecordCameraPreviewView);
@@ -413,7 +484,7 @@
      * Below Android M, returns true without checking. On M and later, without the overlay
      * permission it opens the system overlay settings page for this package and returns false, so
      * the caller should check again afterwards. If the reflective lookup fails, the exception is
-     * swallowed and true is returned.
+     * logged and true is returned, although the permission is missing.
      */
     public static boolean permission(Context ctx) {
         boolean result = true;
@@ -428,11 +499,16 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri uri = Uri.parse("package:" + ctx.getPackageName());
                     intent.setData(uri);
+                    // Logged first, so the line is there even if the settings page cannot be
+                    // started.
+                    Log.w("liveview", "===permission overlay permission missing, opening settings page");
                     ctx.startActivity(intent);
                     result = false;
                 }
             } catch (NoSuchFieldException e) {
+                Log.e("liveview", "===permission overlay permission missing, settings action not found", e);
             } catch (IllegalAccessException e) {
+                Log.e("liveview", "===permission overlay permission missing, settings action not accessible", e);
             }
         }
         return result;
